On small plans the near-limit warning comes very late. With a 5 GB plan it only appears once about half a gigabyte is left, which can go quickly. Users should also be warned when less than 1 GB remains, without tiny plans warning while mostly unused.

The near-limit check looks only at proportion: when `total` is positive and `usedTraffic` is still below it, `isNearLimit` becomes true once `usedPercent` reaches 90.0. What that leaves the user depends on the plan size. A 100 GB plan warns with 10 GB left, which is ample notice, while a 5 GB plan warns with only 0.5 GB left. The need is therefore an absolute measure beside the percentage, so that a small plan gives a useful amount of notice.

I add a second condition: less than 1 GB is left and at least 50 percent is used. Lowering the 90.0 threshold for everyone would be simpler, but it would make large plans warn with even more traffic in hand. The absolute limit alone would not do either, because a 500 MB plan has less than 1 GB left from the first byte and would warn permanently. The 50 percent floor prevents that. Both values become named file-level constants, since a bare byte count inside the condition would be hard to read.

With a 5 GB total and 4.2 GB used, `usedPercent` is 84, so the present code leaves `isNearLimit` false. Under the new condition 0.8 GB remains, which is below 1 GB, and 84 is above 50, so the flag is set. With a 500 MB total and 100 MB used, usage is 20 percent and the flag stays false both before and after. For totals of 10 GB or more nothing changes, because having less than 1 GB left there already means more than 90 percent is used.

The check for `usedTraffic >= total` stays first, so an exhausted plan still sets `isOutOfTraffic` and not the near-limit flag, and a total of 0 or less still skips both. The existing log message also appears for the earlier warnings, and its percentage remains correct, though it can now be below 90. Tests should pin down the two examples, a 10 GB plan just below 90 percent, a 500 MB plan at exactly 50 percent, and an exhausted small plan. The home load and the screen action both launch a `HomeRefreshCoroutine`, with kinds 3 and 0, and probably both reach this check, so neither caller needs to change.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Remaining traffic below this many bytes (1 GB) counts as near the limit, whatever the plan size.
+ */
+private const val LOW_REMAINING_BYTES = 1024L * 1024L * 1024L
+
+/**
+ * The used percentage from which LOW_REMAINING_BYTES applies, so that a plan smaller than 1 GB
+ * does not warn from the start.
+ */
+private const val LOW_REMAINING_MIN_PERCENT = 50.0
 
 /**
  * The home refreshes as launched blocks: kind 0 the subscription (after a config download), 1 the
@@ -125,11 +136,15 @@
                 var isNearLimit = false
                 // A total of 0 or less skips both traffic flags. With total 1000, used 920 is 92%
                 // and sets near limit, while used 1000 or more sets out of traffic instead.
+                // Near limit is also set below 90% when little traffic is left in absolute terms:
+                // a 5 GB plan with 4.2 GB used is at 84% but has only 0.8 GB left.
                 if (total > 0L) {
                     val usedPercent = (usedTraffic.toDouble() / total) * 100
+                    val isLowRemaining = total - usedTraffic < LOW_REMAINING_BYTES &&
+                        usedPercent >= LOW_REMAINING_MIN_PERCENT
                     if (usedTraffic >= total) {
                         isOutOfTraffic = true
-                    } else if (usedPercent >= 90.0) {
+                    } else if (usedPercent >= 90.0 || isLowRemaining) {
                         AppLog.log("message", "⚠️ 流量不足，已使用 ${String.format("%.1f", usedPercent)}%")
                         isNearLimit = true
                     }
